A training summary from the watch always reads its creation times in the phone's default time zone. When the watch clock is set to a different zone, for example after travel or on a watch that keeps UTC, every advertised training gets a start and end time that is off by the zone difference. Code that already knows the watch's zone should be able to build a summary that reads creation times in that zone. It should also be able to ask the summary which zone it uses. Summaries built the way they are today must keep the current behaviour exactly.

The summary decodes each frame after frame 0 into a training. `getSessionDate` reads six BCD bytes as seconds, minutes, hours, day, month and year, then passes them to the `GregorianCalendar(year, month, day, hour, min, sec)` constructor. That constructor reads the fields in whatever `TimeZone.getDefault()` is at the moment of the call. The javadoc says so: "the default time zone applies". The watch only sends wall-clock digits and no offset, so the class has to assume a zone. It always assumes the phone's zone.

This matters because the absolute timestamps it produces are stored as `created`, `startDateTime` and `endDateTime` on `Training`. If the watch runs in another zone, all three are shifted by the full offset. The duration is not affected, because `getSessionDurationInSec` is plain arithmetic on BCD digits. Only the anchoring of the start time is wrong.

I want the zone to be a property of the summary object, chosen by whoever builds it. The factory in `WatchZPacket` calls `new WatchZTrainingSummary(rawDatas)` with the list alone, and that call has to keep compiling and behaving as it does. So the existing one-argument constructor stays and delegates to a new two-argument constructor taking a `TimeZone`. The one-argument form passes null. I store null rather than `TimeZone.getDefault()` captured at construction. The present code looks up the default each time `getSessionDate` runs, and capturing it early would change results for a summary that outlives a change of the device zone. A null field, resolved at decode time, keeps that exactly. A public `getTimeZone()` returns either the given zone or the current default. Callers can then see which zone a summary is using, and `getSessionDate` resolves the zone through that same method, so there is one rule in one place.

I considered making the zone a parameter of `getSessionDate` or of `getAdvertisedTrainings`. That would be worse. `getTraining` builds its timestamps with `getSessionDate`, and `getTrainingIndex` and `getTrainingByStartDateTime` both compare timestamps produced by `getSessionDate`. If one call used one zone and a later lookup used another, `getTrainingIndex` would silently return -1 for a training that the same summary had just advertised. `getTrainingDetailRequest` would then come back empty. Fixing the zone per object keeps every decode within one summary consistent. The activity takes trainings from `getAdvertisedTrainings()` and feeds them back into `getTrainingDetailRequest` and `getTrainingIndex` on the same summary object, so it stays consistent in either mode.

To build the calendar in a given zone, I use `new GregorianCalendar(zone)`. That constructor starts at the current instant, so I call `clear()` before `set(year, month, day, hour, min, sec)`. Otherwise the current milliseconds would leak into the result. The old six-field constructor leaves milliseconds at zero, and `clear()` followed by `set` does the same. With the default zone, the resulting `Date` is therefore identical to today's for any input. Leniency is unchanged too: both paths produce a lenient calendar, so out-of-range fields still roll over as before. Decode failures from `decodeBCD` or short frames still throw from the same place, so the try/catch skipping in the list and lookup methods behaves as before.

Here is an example. A frame with bytes 1 to 6 of 0x00, 0x30, 0x10, 0x15, 0x06, 0x24 decodes to 15 June 2024, 10:30:00. On a phone whose default zone is two hours ahead of UTC in June, both today and with the one-argument constructor, that becomes 08:30 UTC. With the new constructor and a UTC zone, it becomes 10:30 UTC, which is 7,200,000 ms later. The end time moves by the same amount, because `getTraining` adds the unchanged duration to the start time.

The documentation has to follow the code. The `getSessionDate` javadoc currently states that the default time zone applies, which becomes false for summaries built with a zone. I rewrite it to name the summary's zone and the default fallback. `getTrainingByStartDateTime` and `getTrainingIndex` match by exact millisecond equality. I note on both that the start time being searched for must have been decoded in the same zone; otherwise nothing matches. The existing remark about timestamps not being unique stays.

Nothing else needs to change. `isTrainingSummary` only inspects the header byte of frame 0. `getTrainingDetailRequest` works on the index. Duration decoding has no zone dependence.

A test should pin down several things. A summary built with the list alone must give the same `getStartDateTime` as a calendar built with the six-field constructor in the default zone. A summary built with `TimeZone.getTimeZone("UTC")` must differ by exactly the default zone's offset at that date. `getTimeZone()` must return the given zone, or the default when null was passed. Finally, `getTrainingIndex` must find a training taken from `getAdvertisedTrainings()` on a zoned summary. That last check guards the consistency argument above.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /*
 
@@ -32,8 +33,32 @@
 
     final List<WatchZRawData> mRawData;
 
+    /**
+     * Zone the watch clock runs in, or null to follow the device default zone at decode time.
+     */
+    final TimeZone mTimeZone;
+
+    /**
+     * Creation times are read in the device default time zone.
+     */
     public WatchZTrainingSummary(final List<WatchZRawData> raw) {
+        this(raw, null);
+    }
+
+    /**
+     * Creation times are read in the given zone, for a watch whose clock is not set to the
+     * zone of this device. A null zone behaves as the one-argument constructor.
+     */
+    public WatchZTrainingSummary(final List<WatchZRawData> raw, final TimeZone zone) {
         mRawData = raw;
+        mTimeZone = zone;
+    }
+
+    /**
+     * The zone used to read creation times; the current device default if none was given.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
     }
 
     /**
@@ -70,6 +95,10 @@
         return training;
     }
 
+    /**
+     * The date must have been decoded in the same zone as getTimeZone(), otherwise no
+     * training matches.
+     */
     public Optional<Training> getTrainingByStartDateTime(long date) {
         int index = -1;
         // If several trainings share this timestamp, the last one wins.
@@ -101,7 +130,8 @@
      * This is what we do to search for a training. However its not 100%
      * certain that this timestamp is unique. A better way maybe to create
      * this timestamp artificially using profile pk + internal unique pk
-     * number.
+     * number. The start time of t must have been decoded in the same zone
+     * as this summary, see getTimeZone().
      */
     public int getTrainingIndex(Training t) {
         int index = -1;
@@ -119,7 +149,8 @@
 
     /**
      * BCD bytes 1 to 6 as seconds, minutes, hours, day, month and year. Month is lowered by one
-     * for Calendar, the year is taken as 2000 plus two digits, and the default time zone applies.
+     * for Calendar, the year is taken as 2000 plus two digits, and the zone of getTimeZone()
+     * applies, which is the device default unless a zone was given at construction.
      */
     Date getSessionDate(int index) {
         Date sessionTime;
@@ -134,8 +165,9 @@
         int month = decodeBCD(data[5]) - 1;
         int year = decodeBCD(data[6]) + 2000;
 
-        GregorianCalendar cal = new GregorianCalendar(year, month, day, hour,
-                min, sec);
+        GregorianCalendar cal = new GregorianCalendar(getTimeZone());
+        cal.clear();
+        cal.set(year, month, day, hour, min, sec);
 
         sessionTime = cal.getTime();
 
